The tests around TaskProcessorCenter prove very little. The only case queues one throwing task and one good task, both added before anything has run, and checks that the good one eventually runs. Nothing checks that a queue keeps the order tasks were added in, even after several failures in a row. Nothing checks that a task added after a failure has already happened is still picked up, or that a failure on one queue leaves a queue under another name alone. A regression in any of these would go unnoticed. These cases should be covered.

The existing queue test binds two tasks to the queue name "queue". The first throws an IllegalStateException and the second counts down a latch. Both are handed to one TaskProcessorCenter through addTask with TaskQueueAdjuest.instance(), and the test waits up to 5 seconds for the latch. This shows one thing only: a task placed behind a failing one on the same queue still runs. Its own comment says next is "queued behind failing", so per-queue ordering is the intended contract. The test never observes order, though. It would pass just as well if the center ran the two tasks in the opposite order.

That leaves three gaps that belong to the task center's own job. The first is ordering. If several tasks sit on one queue with failures mixed in, they should come out in the order they were added, and every failure should have run before the last good task. The second is timing. The existing test queues both tasks before either runs. A worker that survives an exception only while it still has pending work, and then stops, would pass it. That is exactly the failure mode a "keep the queue going" guarantee is about. The third is isolation. A failure on one queue name should not stop work bound to another name.

I add one test per gap rather than stretching the existing test, which stays exactly as it is. Each new test waits on its own latch and checks its own log, so a failure points at one rule. All of them use the same 5-second await the existing test uses. A broken queue therefore shows up as a false await rather than a hung run.

Building anonymous Task subclasses inline for every case would repeat the same bind and execute boilerplate many times. I add two private static helpers at the end of the class. failingTask(queue, attempted) counts down the given latch and then throws IllegalStateException. recordingTask(queue, log, entry, done) appends entry to a shared list and counts down done. Both call bind(null, queue, null) just as the existing test does, so they rely on nothing about Task beyond what the file already uses. The parameters the anonymous classes capture are declared final, in line with the file's older style.

For the ordering test I queue six tasks on "ordered": a failure, "a", two failures, "b", "c". The log is a Collections.synchronizedList, since the worker thread writes to it and the test thread reads it. The latch await also gives the needed happens-before for the read. After done reaches zero, the log must equal Arrays.asList("a", "b", "c"). The failure latch, which starts at 3, must also be at 0. With a serial queue that runs in order, "c" can only finish after all three failures have run. With the present tests a center that ran a queue's tasks in any order would go unnoticed. Under the new test such a center could give ["b", "a", "c"], and the assertEquals would report it.

For the late-task test I add one failing task on "late" and wait until its attempted latch reaches zero. Only then do I add a recording task on the same queue and wait for it. The log must then be exactly ["after"]. There is a small window here: the latch is counted down just before the throw, so the exception may still be unwinding when the second task is added. That is acceptable. The point is that the second task is added after the failure has started, not pre-queued alongside it. A center whose worker gives up after the exception leaves done at 1, and await returns false after 5 seconds. Today nothing would catch that.

For the isolation test I put a failing task on "first", a recording task on "second", and another recording task on "first" behind the failure. The done latch starts at 2. The relative order of the two queues is probably not defined, and I do not want to pin down how the center schedules separate names. So I check only that the log holds two entries and contains both "first" and "second". I deliberately do not check that the queues run concurrently. Whether the center uses one worker per name or shares threads is not something these tests need to fix.

Each new test calls center.shutdown() at the end, as the existing one does. When an assertion fails, shutdown is skipped. That matches the current style, and each test builds its own center, so no state leaks into the next test in a way the assertions depend on.

I considered putting the new checks into aTaskThatThrowsLeavesItsQueueRunning by giving it a log. That would mix three rules into one test. It would also touch the one case that already passes and documents the basic guarantee. Separate tests keep the existing check untouched and make each guarantee readable from its name.

The new code needs ArrayList, Arrays, Collections and List from java.util. They go between the java.nio.file.Files import and the java.util.concurrent imports to keep the alphabetical order. The header comment currently describes the queue coverage as "keeping a queue going after a task throws". I widen it to mention order and separate queues, so it still matches what the file checks.

No existing assertion is dropped or relaxed. The Err, Strategy, size-description and FileRecorder tests are untouched. The tests still share no state, as the header says, because every new test builds its own latches, log and TaskProcessorCenter. The queue names "ordered", "late", "first" and "second" differ from the existing "queue". Even if TaskQueueAdjuest.instance() probably returns a shared object, no two tests depend on the same name.

@@ -1,7 +1,8 @@
 /*
  * Small checks of com.mm.pc helpers: Err.getErr mapping SDK codes, Strategy storing values per key
- * pair with a caller default, TaskProcessorCenter keeping a queue going after a task throws,
- * MMUtility.getSizeDes choosing a unit, and FileRecorder writing parts of byte arrays. The tests
+ * pair with a caller default, TaskProcessorCenter keeping its queues going, in the order tasks
+ * were added and independently of one another, after tasks throw, MMUtility.getSizeDes choosing a
+ * unit, and FileRecorder writing parts of byte arrays. The tests
  * share no state.
  */
 package com.mm.pc;
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +87,59 @@
 	}
 
 	@Test
+	public void aQueueKeepsItsOrderAcrossFailures() throws Exception {
+		CountDownLatch failed = new CountDownLatch(3);
+		CountDownLatch done = new CountDownLatch(3);
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		// Failures sit between the good tasks on one queue. The good ones must still run in the
+		// order they were added, and every failure must have run before the last good task.
+		TaskProcessorCenter center = new TaskProcessorCenter();
+		center.addTask(failingTask("ordered", failed), TaskQueueAdjuest.instance());
+		center.addTask(recordingTask("ordered", log, "a", done), TaskQueueAdjuest.instance());
+		center.addTask(failingTask("ordered", failed), TaskQueueAdjuest.instance());
+		center.addTask(failingTask("ordered", failed), TaskQueueAdjuest.instance());
+		center.addTask(recordingTask("ordered", log, "b", done), TaskQueueAdjuest.instance());
+		center.addTask(recordingTask("ordered", log, "c", done), TaskQueueAdjuest.instance());
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("a", "b", "c"), log);
+		assertEquals(0, failed.getCount());
+		center.shutdown();
+	}
+
+	@Test
+	public void aQueueTakesNewTasksAfterAFailureHasRun() throws Exception {
+		CountDownLatch failed = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(1);
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		// The second task is only added once the failing one has started, so the queue cannot
+		// have been holding it already when the exception was thrown.
+		TaskProcessorCenter center = new TaskProcessorCenter();
+		center.addTask(failingTask("late", failed), TaskQueueAdjuest.instance());
+		assertTrue(failed.await(5, TimeUnit.SECONDS));
+		center.addTask(recordingTask("late", log, "after", done), TaskQueueAdjuest.instance());
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("after"), log);
+		center.shutdown();
+	}
+
+	@Test
+	public void aFailureOnOneQueueLeavesAnotherQueueRunning() throws Exception {
+		CountDownLatch failed = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(2);
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		// Only which tasks ran is checked; the order between two queue names is not fixed.
+		TaskProcessorCenter center = new TaskProcessorCenter();
+		center.addTask(failingTask("first", failed), TaskQueueAdjuest.instance());
+		center.addTask(recordingTask("second", log, "second", done), TaskQueueAdjuest.instance());
+		center.addTask(recordingTask("first", log, "first", done), TaskQueueAdjuest.instance());
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(2, log.size());
+		assertTrue(log.contains("first"));
+		assertTrue(log.contains("second"));
+		center.shutdown();
+	}
+
+	@Test
 	public void sizeDescriptionPicksItsUnit() {
 		// Below 1024 the bare number is given with no unit. 1536 gives 1.5Kb and 2 × 1024 × 1024
 		// gives 2.0Mb, each with one decimal.
@@ -103,4 +161,29 @@
 		recorder.close();
 		assertArrayEquals(new byte[] {2, 3, 5, 7}, Files.readAllBytes(file.toPath()));
 	}
+
+	private static Task failingTask(String queue, final CountDownLatch attempted) {
+		Task task = new Task() {
+			@Override
+			public void execute() {
+				attempted.countDown();
+				throw new IllegalStateException("task fails");
+			}
+		};
+		task.bind(null, queue, null);
+		return task;
+	}
+
+	private static Task recordingTask(String queue, final List<String> log, final String entry,
+			final CountDownLatch done) {
+		Task task = new Task() {
+			@Override
+			public void execute() {
+				log.add(entry);
+				done.countDown();
+			}
+		};
+		task.bind(null, queue, null);
+		return task;
+	}
 }
